Every picture a user applies as a background is added to the saved skin list for good. Only removing items one at a time shrinks it, so the picker and the stored string keep growing. We want an optional limit on how many user-added skins are kept. When a new one goes over the limit, the oldest user-added ones should go first. Lowering the limit should take effect at once, without dropping the skin in use. Bundled asset skins must never count toward the limit or be removed. With no limit set, behaviour stays exactly as today.

Today `applySkin` ignores null and asset items. For anything else it makes sure the cached list exists, then checks `skins.contains(windowBG)`. If the item is new, it appends it and calls `saveSkinUris`, which writes every non-asset path as one `&&`-joined string into the skinconfig preferences. The item then becomes current through `saveCurrentSkin`. Nothing ever takes an entry out of that list except `removeSkin`, which the skin selection dialog calls for one item at a time. So every image a user ever picked stays in the list and in the stored string until it is deleted by hand.

What is missing is a ceiling. I want an optional maximum number of user-added skins. When applying a new one would exceed it, the oldest user-added items are dropped. The list is built as asset items first, then user items in the order they were stored, and `applySkin` always appends at the end. So "oldest" is simply the first non-asset item met when walking from the start. No timestamps or extra stored data are needed.

Where should the limit live? Skin list state already lives in the skinconfig file under `skin_uris`. The theme colours and type live in default preferences. The limit is about the skin list, so I keep it next to that list in skinconfig, under a new key held in a private constant. It is a new key only. The format of `skin_uris` and of the `background` value that `getCurrentSkin` parses stays exactly as it is, so saved data from before still reads the same way.

The default has to preserve current behaviour, so a stored value of 0, which is also the value when nothing is saved, means no limit. Negative values are treated as 0 both when setting and when reading. That way a bad value can never turn into "keep nothing".

The core is one private helper that trims the cached `skins` list to a given maximum and reports whether it dropped anything. It does not save. Both callers already know when they need to call `saveSkinUris`, and the boolean lets the setter skip a pointless write. It first counts items whose type is not `TYPE_ASSET`. The asset check matches the one `applySkin` and `removeSkin` already use. Then it walks from index 0. Each non-asset item that is not the one to keep is removed, and the count goes down. Otherwise the index advances. The loop ends once the count is within the limit or the list is exhausted. Every step either removes an item or advances the index, so it always ends.

The "keep" argument matters. In `applySkin` the item being kept is the one just appended. Without it, a limit of 1 would still work, because the new item is last and the older one would go first. But stating it makes the rule explicit: the item being applied is never the one thrown away. In the setter the item to keep is the current skin from `getCurrentSkin`. That way lowering the limit never deletes the background the user is looking at. When the current skin is an asset, or a user path not in the list, the comparison with `equals` simply never matches a removable item. A null keep is also harmless, since `equals(null)` is false.

I considered trimming whenever the list is loaded in `getSkins`. I decided against it. The limit is only written through the new setter, and that setter trims and saves immediately. So the stored string cannot exceed the limit through this class. Trimming on load would also need the current skin during list construction, coupling two caches that are now independent.

I also considered reusing `removeSkin` for each dropped item. That method writes preferences on every call and may reset the current skin to the default. For a trim that already guards the current skin, both are wasted work. A single pass over the list followed by one `saveSkinUris` is cheaper and cannot change the current skin by accident.

In `applySkin` the trim goes right after `skins.add(windowBG)` and before `saveSkinUris`. The saved string then reflects the trimmed list, and there is one write instead of two. If the item was already in the list, nothing is appended, so nothing can exceed the limit. That path stays untouched.

A dropped item might have been the previously current skin. That is fine inside `applySkin`, because the very next statements make `windowBG` current and persist it. The doc comment of `applySkin` needs a sentence about the limit. So does the header comment, which currently says only user-added items can be added or removed and that each change rewrites the string. Both remain true, but the comments should mention the cap and that the oldest items go first.

For the public side I add a setter and a getter on `SkinManager`, in the style of the theme colour accessors, but against skinconfig. The setter clamps negatives, stores the value, and ensures the list is loaded. It then trims against the current skin and saves only if something was dropped. Reading back through the preferences object right after `apply()` sees the new value, because `apply` updates the in-memory map at once. I still pass the clamped value straight to the helper instead of reading it back. The getter returns the stored value, clamped to 0.

Here is a worked example. Say the stored string is "a&&b" and there are some asset items, the limit is 2, and the user applies a new item c. Today the list becomes the assets followed by a, b and c, and "a&&b&&c" is saved. With the limit, the count reaches 3. The walk skips the assets and removes a, bringing the count to 2. The saved string is "b&&c" and c becomes current. As a second case, take the list a, b, c with b current, and call the setter with 1. The walk removes a (count 2), skips b because it is kept, then removes c (count 1). The saved string is "b" and the current skin is untouched. With the limit left at 0, the helper returns at once and every path behaves as before. The existing test that applies and removes a user skin therefore keeps its meaning.

Callers are unaffected. `ThemeFragment` calls `applySkin`, `SkinSelectDialog` calls `removeSkin`, and `ThemeAdapter` calls `saveCurrentSkin`. None of their signatures or default results change. A UI that wants to offer the option would call the new setter. That is probably a settings screen, and wiring it up is outside this class.

A test should pin down several things: that with no limit, repeated `applySkin` calls keep every item; that with a limit of 2, applying a third user skin drops the first and leaves asset items in place; that lowering the limit to 1 keeps the current skin even when it is not the newest; and that negative values read back as 0. Because `skins` and `currentSkin` are static caches, such tests probably need a fresh process or a cleared preferences file per case. That still has to be checked against how the existing test sets up its context.

@@ -2,7 +2,9 @@
  * Keeps the skin list and the current skin in static caches backed by SharedPreferences. The list
  * is built once from files under the skin/res asset folder, followed by user-added paths kept in
  * the skinconfig file as one &&-joined string. Only user-added items can be added or removed, and
- * each change rewrites that string. The current skin is stored in default preferences as
+ * each change rewrites that string. An optional limit, also kept in the skinconfig file, caps how
+ * many user-added items stay; when it is exceeded the oldest ones are dropped first, never the
+ * asset items. The current skin is stored in default preferences as
  * "type&&path", written by saveCurrentSkin and parsed by getCurrentSkin, while theme colors and
  * type are separate integer preferences.
  */
@@ -35,6 +37,10 @@
 	 * Built once per process; later reads and edits use this list, not preferences.
 	 */
 	private static List skins;
+	/**
+	 * Key in the skinconfig file for the most user-added skins kept; 0 or missing means no limit.
+	 */
+	private static final String KEY_MAX_USER_SKINS = "skin_max_user";
 
 	public static final List getSkins(Context context) {
 		if (skins == null) {
@@ -47,7 +53,9 @@
 	}
 
 	/**
-	 * Asset items are ignored. New items are appended and saved before becoming current.
+	 * Asset items are ignored. New items are appended and saved before becoming current. When a
+	 * limit on user-added skins is set and the new item goes over it, the oldest user-added items
+	 * are dropped first; the new item itself is always kept.
 	 */
 	public static final void applySkin(Context context, SkinItem windowBG) {
 		if ((windowBG == null) || (windowBG.type == SkinItem.TYPE_ASSET)) {
@@ -60,6 +68,8 @@
 		// twice.
 		if (!skins.contains(windowBG)) {
 			skins.add(windowBG);
+			// Trim before saving so the stored string matches the list in one write.
+			trimUserSkins(getMaxUserSkins(context), windowBG);
 			saveSkinUris(context, skins);
 		}
 		currentSkin = windowBG;
@@ -129,6 +139,38 @@
 	}
 
 	/**
+	 * Drops the oldest user-added items from the cached list until no more than max remain. Asset
+	 * items are never counted or dropped, and keep is skipped even when it is the oldest. A max of
+	 * 0 or less means no limit. Returns whether anything was dropped; the caller saves the list.
+	 */
+	private static boolean trimUserSkins(int max, SkinItem keep) {
+		if (max <= 0) {
+			return false;
+		}
+		int count = 0;
+		for (int i = 0; i < skins.size(); i++) {
+			if (((SkinItem) skins.get(i)).type != SkinItem.TYPE_ASSET) {
+				count++;
+			}
+		}
+		boolean removed = false;
+		// User items follow the asset items in the order they were added, so the first ones met
+		// are the oldest.
+		int i = 0;
+		while ((count > max) && (i < skins.size())) {
+			SkinItem item = (SkinItem) skins.get(i);
+			if ((item.type != SkinItem.TYPE_ASSET) && (!item.equals(keep))) {
+				skins.remove(i);
+				count--;
+				removed = true;
+			} else {
+				i++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Creates one asset item per name listed in skin/res; an exception returns whatever was
 	 * collected, possibly nothing.
 	 */
@@ -233,4 +275,30 @@
 	public static int getThemeType(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getInt("theme_type", 1);
 	}
+
+	/**
+	 * Sets how many user-added skins are kept; 0 or less removes the limit. A lower limit takes
+	 * effect at once: the oldest user-added items are dropped, except the current skin.
+	 */
+	public static void setMaxUserSkins(Context context, int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		context.getSharedPreferences("skinconfig", Context.MODE_PRIVATE).edit()
+				.putInt(KEY_MAX_USER_SKINS, max).apply();
+		if (skins == null) {
+			getSkins(context);
+		}
+		if (trimUserSkins(max, getCurrentSkin(context))) {
+			saveSkinUris(context, skins);
+		}
+	}
+
+	/**
+	 * Returns the saved limit on user-added skins, or 0 when there is none.
+	 */
+	public static int getMaxUserSkins(Context context) {
+		int max = context.getSharedPreferences("skinconfig", Context.MODE_PRIVATE).getInt(KEY_MAX_USER_SKINS, 0);
+		return max < 0 ? 0 : max;
+	}
 }
